The exit confirmation can only be closed by the player. If the game needs to take it down itself, for example when it switches scenes, starts its own quit flow or shows a web view, there is no way to do that. A dialog left open also blocks any further exit dialog until the player answers it. Nothing cleans up the dialog when the activity is destroyed either. The game should be able to close a pending exit dialog from its side, just as it can already close the web view. After that, a later exit request should open a fresh dialog. A dialog still showing when the activity goes away should be dismissed with it.

Today showExitDialog checks canOpenExitDialog on the calling thread, clears it, and posts a Runnable to the UI thread. That Runnable builds an AlertDialog and shows it with builder.show(). The returned dialog object is thrown away. Only two things set canOpenExitDialog back to true: the negative button's listener, the cancel listener, and nothing else. The positive button calls activity.finish() and leaves the flag false on purpose.

So once the dialog is up, only the player can close it. The activity already exposes closeWebView next to openWebView so the game can take down what it opened. The exit dialog has no counterpart. Because the dialog object is never stored, there is nothing to dismiss anyway. If the game wants the prompt gone, say because it is running its own shutdown or moving to another screen, the dialog stays. canOpenExitDialog also stays false, so every later showExitDialog call only logs "exitDialog has open" and returns.

There is a second gap. If the activity is destroyed while the dialog is showing, nothing dismisses it, and Android reports a leaked window for it. Both problems have the same root: the activity has no handle on the dialog it created.

I will keep that handle in a field, exitDialog, next to canOpenExitDialog. The Runnable assigns it from builder.show(), which already returns the AlertDialog it showed. Every path that ends the dialog sets it back to null. The positive button clears it before finish(). The negative button and the cancel listener clear it alongside restoring the flag. The field is only touched inside UI-thread code: the Runnable, the listeners, the new close method's Runnable, and onDestroy. So it needs no synchronisation beyond what the class already relies on.

The new entry point is closeExitDialog. It sits next to closeWebView and is package-private like it, so the game side can call it the same way. It posts its work with runOnUiThread instead of touching the dialog directly, for two reasons. A Dialog must be dismissed on the UI thread. Also, showExitDialog posts its own Runnable. If the game calls showExitDialog and then closeExitDialog from the same thread, the two Runnables run in that order. The close then sees the dialog that was just shown, rather than finding the field still null and leaving a dialog up with the flag cleared. Checking the field directly on the calling thread would lose that race.

Inside the Runnable, if exitDialog is null, it logs "exitDialog not open" and returns without touching the flag. Otherwise it takes the reference, nulls the field, dismisses the dialog if it is still showing, and sets canOpenExitDialog to true. Resetting the flag here is required. dismiss() does not fire the OnCancelListener, and no button listener runs either. Without this step a programmatic close would repeat today's lock-up.

One alternative is a dismiss listener on the dialog that resets the flag. That would also fire when the positive button closes the dialog. The flag would then go back to true while the activity is finishing, which contradicts the existing comment that the positive button leaves it false. Keeping the reset in closeExitDialog and the two existing listeners preserves that behaviour. Another option is to call cancel() instead of dismiss() and let the existing cancel listener do the work. But a game-initiated close is not the player cancelling, and calling dismiss() keeps the cancel listener's meaning as it is.

For destruction I will override onDestroy. It dismisses exitDialog if it is non-null and showing, nulls the field, and then calls super.onDestroy(). I dismiss before super so the window is gone while the activity is still intact. The flag is not touched there, since the instance is going away and a new instance starts with canOpenExitDialog true. XMainActivity extends this class and overrides onCreate. It probably does not override onDestroy, but if it does, it will still reach this code through super.

Some edge cases. If closeExitDialog runs after the player pressed the positive button, the field is already null, so it only logs, and the flag stays false while the activity finishes. That matches today's intent. If it runs twice in a row, the second call finds null and does nothing. If the player cancels and the game closes in the same frame, whichever runs first nulls the field and the other becomes a no-op. Either way the flag ends up true. The isShowing() check guards against calling dismiss() on a dialog Android has already torn down.

Two examples. The game calls showExitDialog, the dialog appears, then the game calls closeExitDialog. Today there is no such call; the dialog stays on screen and canOpenExitDialog remains false. A following showExitDialog only logs "exitDialog has open". With the change, the dialog is dismissed, exitDialog is null and canOpenExitDialog is true, so the next showExitDialog builds and shows a new dialog. In the second example, closeExitDialog is called with no dialog ever shown. exitDialog is null, so it logs "exitDialog not open", and canOpenExitDialog keeps its value of true.

Nothing existing changes for callers. showExitDialog keeps its signature, its rejection message and its dialog content. closeWebView is untouched, and onCreate still swallows startup failures. The header comment currently says the flag is set again only by the negative button or by cancelling. That becomes false, so it needs rewording to mention the game-initiated close and the dismissal on destroy. The inline comment on the negative button stays accurate.

A test should launch the activity and call showExitDialog. It should take the dialog through the existing helper, call closeExitDialog, let the main looper run, and assert that the dialog is no longer showing. A second showExitDialog should then produce a new showing dialog. Another case is calling closeExitDialog with nothing open, which must leave a later showExitDialog working. A third case destroys the activity while the dialog is showing and asserts the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Extends the Unity native activity with resource lookups by name, web view calls forwarded to
  * XPlatform, and a guarded exit dialog. The canOpenExitDialog flag is cleared when a dialog is
- * requested. It is set again only by the dialog's negative button or by cancelling the dialog, so
- * no second dialog opens until the user declines to exit. Confirming finishes the activity.
+ * requested. It is set again by the dialog's negative button, by cancelling the dialog, or when
+ * the game closes the dialog itself through closeExitDialog, so no second dialog opens while one
+ * is pending. Confirming finishes the activity. A dialog still showing when the activity is
+ * destroyed is dismissed with it.
  */
 package com.dalbevel.game;
 
@@ -20,6 +22,9 @@
 public class XGameActivity extends UnityPlayerNativeActivity 
 {
     boolean canOpenExitDialog = true;
+    // The exit dialog currently showing, kept so it can be closed without the user. Only read and
+    // written on the UI thread.
+    AlertDialog exitDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +37,18 @@
 		} catch (Exception e) {
 			XLog.e(TAG, "onCreate Error : " + e.getMessage());
 		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 	protected String getStringResources(String res, String defValue) {
 		String packageName = this.getPackageName();
@@ -58,6 +75,33 @@
 	}
 	
 	protected static final String TAG = "GameActivity";
+
+	void closeExitDialog()
+	{
+        XLog.d(TAG, "closeExitDialog call");
+		try {
+			// Posted like showExitDialog, so a close requested right after an open runs after the
+			// dialog has been shown and still dismisses it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (exitDialog == null) {
+						XLog.d(TAG, "exitDialog not open");
+						return;
+					}
+					AlertDialog dialog = exitDialog;
+					exitDialog = null;
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					// dismiss() does not call the cancel listener, so the flag is reset here.
+					canOpenExitDialog = true;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	void showExitDialog()
 	{
@@ -90,6 +134,7 @@
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
 								XLog.d(TAG, "exit sure");
+								exitDialog = null;
 								activity.finish();
 							}
 						})
@@ -98,6 +143,7 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								XLog.d(TAG, "exit cancel");
+                                exitDialog = null;
                                 // Declining re-enables the dialog; the positive button leaves the
                                 // flag false because the activity is finishing.
                                 canOpenExitDialog = true;
@@ -109,6 +155,7 @@
                         @Override
                         public void onCancel(DialogInterface arg0)
                         {
+                            exitDialog = null;
                             canOpenExitDialog = true;
                         }
                     });
@@ -127,7 +174,8 @@
 						e.printStackTrace();
 					}
 
-					builder.show();
+					// Kept so closeExitDialog and onDestroy can dismiss it later.
+					exitDialog = builder.show();
 				}
 			});
 		} catch (Exception e) {
